The search form's view contract can only take validation errors one call at a time. Whoever validates a trip has to clear old errors, pick the right call per field, and remember that a missing origin together with a missing destination is one message with a flag, not two. Nothing in the contract enforces that. We want the presenter to be able to collect everything a validation pass finds and put it on the form together, with no leftovers from an earlier pass and the combined station message chosen automatically. Existing view methods, callers and the fragment must keep working unchanged.

The view offers errors as a set of independent calls. There is a clearAllErrors, a showOriginError with a message and a flag, a showDestinationError, a showDatesError and so on, each taking a message resource. Two fields have their own clearing calls, clearClaimRewardsError and hideBottomError, and the promo code has no message at all, only setPromoCodeErrorState with a boolean. Nothing in the contract represents the outcome of one validation pass as a whole.

The sharpest edge is the pair of stations. The comment on showOriginError says that the flag is true when the destination is missing as well, and that the message then covers both stations. So the origin's call depends on what was found for the destination. A caller that checks the two stations independently, which is the natural way to write it, gets this wrong unless it looks ahead.

Take message ids 11 for a missing origin, 12 for a missing destination and 13 for both. With the present contract, two independent checks end up calling showOriginError(11, false) and showDestinationError(12). The flag is false although the destination is missing, and the message covering both is never used. The correct call is showOriginError(13, true), and only a comment says so. What I want is that reporting 11 for the origin and 12 for the destination leads to exactly that one call, in whichever order the two are reported.

The second weakness is leftovers. A caller starting a new pass has clearAllErrors, but beside it stand clearClaimRewardsError, hideBottomError and the promo code flag. The signatures do not say whether clearAllErrors also covers those three. It may, and that would have to be checked in the fragment, but a caller who reads only the contract cannot know. I would sooner have one place that resets all of them explicitly.

So I add a small collector, FormErrors, nested in the interface. It holds at most one message per field, keyed by an enum of the fields that can carry one, plus a boolean for the promo code. The presenter fills it during its checks, may ask isEmpty to decide whether to go on, and calls showOn with the view. The presentation rules then live next to the methods they concern.

I consider a new method on the interface that takes the collected errors, and decide against it. BookATripFragment implements BookATripView, so another abstract method would stop it compiling until it is implemented there. A default method would avoid that, but it relies on a language level and desugaring setup that I would have to confirm for this Android build. A nested class that calls the existing methods needs neither, and the interface keeps exactly the operations it has.

I also think about simply naming the station rule with an extra call for both stations. That leaves the caller to detect the combination, which is the very thing that goes wrong. Instead the combined message goes into the constructor, so a collector cannot exist without it, and showOn works out the flag from whether both ORIGIN and DESTINATION have an entry. The caller states facts about each station and never handles the flag.

Inside showOn the order matters. It first calls clearAllErrors, clearClaimRewardsError and hideBottomError, then sets the promo code state to whatever this pass found, and only then shows messages. If the clearing came later it could wipe a message that has just been shown. The three clearing calls may overlap, but clearing something already clear should be harmless, and I probably only need a quick look at the fragment to confirm that.

Messages come out in the order of the enum, because an EnumMap iterates in declaration order. That makes the result independent of the order in which checks run, which matters if the view ever scrolls or moves focus on an error call. In the combined case the DESTINATION entry is skipped, since the origin's message already speaks for it. With only one station reported, the flag is false and that station's own message is used.

A field can fail more than one check. I keep the first message and ignore later ones, on the reasoning that checks usually run from basic to specific: a missing card number is reported before a malformed one. With ids 31 and then 32 added for CARD_NUMBER, showOn calls showCardNumberError(31) once. Called directly today, the method would simply be invoked twice, and what remains on screen would be up to the view.

Another example covers leftovers. Suppose an earlier pass showed a bottom error, and the next one finds only a date problem with id 21 and a rejected promo code. The collector clears everything, hides the bottom error, calls setPromoCodeErrorState(true) and then showDatesError(21). If the following pass finds nothing, the same call passes false for the promo code and shows no message, so showing an empty result is also the way to reset the form.

One limit deserves a thought. The combined message is right when both stations are missing, and a destination could in principle have another fault, such as being the same as the origin. That fault needs an origin to compare with, so it should not coincide with a missing one. I spell out in the constructor's comment when the combined message is used, so a future check that breaks this assumption is noticed.

For existing code nothing moves. No method is renamed, removed or given a different signature, and the presenter's present calls such as hideBottomError mean what they did before. The comments on the methods involved are extended to say how the collector uses them, and the header mentions it. Moving the presenter's own validation over is a separate step in another class; until then its behaviour is the same as now.

Tests can use a mocked view and no Android runtime. They should pin down the single showOriginError(13, true) for both stations in either order of reporting, with showDestinationError never called, and the plain calls when just one is missing. They should also check that the clearing calls precede any message, that the first message for a field wins, that each enum value reaches its own method, and that an empty result clears the promo code state. A last case should confirm that isEmpty is false when only the promo code is rejected, since that is the one error outside the map.

@@ -2,7 +2,7 @@
  * Lists everything BookATripPresenter can ask of the search form: text and visibility setters,
  * readers for typed values, pickers and searches to open, per-field errors and dialogs. The
  * presenter drives it entirely, and the view holds the form's input state until the presenter
- * reads it.
+ * reads it. FormErrors gathers what one validation pass finds and puts it on the form together.
  */
 package com.bravatro.mobile.consumer.bookatrip.bookatrip;
 
@@ -11,6 +11,8 @@
 import android.text.Spanned;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import location.CalendarEvent;
 import model.CalendarDate;
@@ -96,6 +98,9 @@
 
     int getClaimRewardsSelection();
 
+    /**
+     * Clears the claim rewards message alone. FormErrors calls it too before it shows a result.
+     */
     void clearClaimRewardsError();
 
     void showPromoCode();
@@ -106,15 +111,24 @@
 
     String getPromoCode();
 
+    /**
+     * The promo code is marked by a flag instead of a message. FormErrors passes false when the
+     * code was not rejected, so that an earlier mark goes away.
+     */
     void setPromoCodeErrorState(boolean hasError);
 
     void showPromotionalBanner(String title, String message);
 
+    /**
+     * FormErrors starts with this call, so that errors of an earlier pass do not stay next to new
+     * ones.
+     */
     void clearAllErrors();
 
     /**
      * The flag is true when the destination is missing as well, and the message then covers both
-     * stations.
+     * stations, so the destination needs no error of its own. FormErrors works this out from the
+     * fields reported to it.
      */
     void showOriginError(int errorMessage, boolean hasDestinationError);
 
@@ -132,6 +146,9 @@
 
     void showBottomError(int errorMessage);
 
+    /**
+     * FormErrors also calls this before it shows a result, which may have no bottom message.
+     */
     void hideBottomError();
 
     String getBottomErrorText();
@@ -153,4 +170,93 @@
     void dismissDialog();
 
     void logEvent(String name);
+
+    /**
+     * Everything one validation pass finds wrong with the form. The presenter fills it while it
+     * checks the trip and then shows the whole result with {@link #showOn(BookATripView)}.
+     */
+    final class FormErrors {
+
+        /**
+         * The fields that can carry an error message, in the order the messages are shown.
+         */
+        public enum Field {
+            ORIGIN, DESTINATION, DATES, DISCOUNT, CARD_NUMBER, CARD_EXPIRE, CLAIM_REWARDS, BOTTOM
+        }
+
+        private final Map<Field, Integer> messages = new EnumMap<>(Field.class);
+        private final int bothStationsMessage;
+        private boolean promoCodeRejected;
+
+        /**
+         * The given message is shown in place of the two station messages when both the origin and
+         * the destination are reported.
+         */
+        public FormErrors(int bothStationsMessage) {
+            this.bothStationsMessage = bothStationsMessage;
+        }
+
+        /**
+         * Reports an error for a field. The first message for a field is kept, later ones are
+         * ignored.
+         */
+        public void add(Field field, int errorMessage) {
+            if (!messages.containsKey(field)) {
+                messages.put(field, errorMessage);
+            }
+        }
+
+        public void rejectPromoCode() {
+            promoCodeRejected = true;
+        }
+
+        public boolean isEmpty() {
+            return messages.isEmpty() && !promoCodeRejected;
+        }
+
+        /**
+         * Replaces the errors on the form with the ones reported here. An empty result just clears
+         * the form's errors.
+         */
+        public void showOn(BookATripView view) {
+            view.clearAllErrors();
+            view.clearClaimRewardsError();
+            view.hideBottomError();
+            view.setPromoCodeErrorState(promoCodeRejected);
+
+            boolean bothStations = messages.containsKey(Field.ORIGIN)
+                    && messages.containsKey(Field.DESTINATION);
+            for (Map.Entry<Field, Integer> entry : messages.entrySet()) {
+                int message = entry.getValue();
+                switch (entry.getKey()) {
+                    case ORIGIN:
+                        view.showOriginError(bothStations ? bothStationsMessage : message, bothStations);
+                        break;
+                    case DESTINATION:
+                        if (!bothStations) {
+                            view.showDestinationError(message);
+                        }
+                        break;
+                    case DATES:
+                        view.showDatesError(message);
+                        break;
+                    case DISCOUNT:
+                        view.showDiscountError(message);
+                        break;
+                    case CARD_NUMBER:
+                        view.showCardNumberError(message);
+                        break;
+                    case CARD_EXPIRE:
+                        view.showCardExpireError(message);
+                        break;
+                    case CLAIM_REWARDS:
+                        view.showClaimRewardsError(message);
+                        break;
+                    case BOTTOM:
+                        view.showBottomError(message);
+                        break;
+                }
+            }
+        }
+    }
 }
